Timetable line rows always read the visible line name aloud in their accessibility description, so abbreviated or symbol-like line names are spoken awkwardly by screen readers. Callers should be able to give each line a separate spoken name while the visible text stays as it is.

Today a LineItem carries only lineName and destination. In onBind, the cell shows lineName as its primary text, and the content description is built as the accessibility prefix, then lineName, then the destination with ISO dates reformatted. With prefix P, line name "12" and destination D, the description reads "P. 12. D". Because lineName is used both for display and for speech, a short code like "12X" or a name with symbols is read out exactly as printed. There is no way for the screen that builds these rows to give a more pronounceable form.

I want to add an optional spoken name to LineItem and use it only in the content description. The visible primary text keeps using lineName. I could instead have the view holder reformat lineName, the way stationNames already reformats dates in the destination. But the adapter cannot know how a given line should be pronounced. The code that creates the items can, so the value belongs on the item itself.

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument one, passing lineName as the spoken name. SingleRouteItem in the routes fragment extends LineItem and probably calls the two-argument super constructor, so it keeps compiling and keeps today's descriptions. getExtras, getData and getViewType are untouched, so diffing and view-type dispatch do not change.

Example: an item built with ("12", "D") still gives "P. 12. D". An item built with ("12", "D", "twelve") shows "12" in the cell and gives the description "P. twelve. D". The comment in onBind that gives the example needs to say the spoken name is used. If a caller passes null as the spoken name, string concatenation prints "null". That matches how lineName already behaves, so I leave it and only document the default. A test should pin down that the description uses spokenLineName while setTextPrimary still gets lineName. It should also check that the two-argument constructor makes spokenLineName equal to lineName.

@@ -148,9 +148,20 @@
 
             public final String destination;
 
+            /**
+             * The line name as read aloud in the content description; the same as lineName unless
+             * given separately.
+             */
+            public final String spokenLineName;
+
             public LineItem(String lineName, String destination) {
+                this(lineName, destination, lineName);
+            }
+
+            public LineItem(String lineName, String destination, String spokenLineName) {
                 this.lineName = lineName;
                 this.destination = destination;
+                this.spokenLineName = spokenLineName;
             }
 
             @Override
@@ -207,10 +218,11 @@
             textView.setTextSecondary(destination);
             String label = getString(R.string.timetables_lines_itemPrefix_accessibility);
 
-            // For example, with prefix P, line name 12 and destination D, the description reads
-            // "P. 12. D", with any ISO dates in D reformatted.
+            // For example, with prefix P, spoken line name 12 and destination D, the description
+            // reads "P. 12. D", with any ISO dates in D reformatted. The spoken name defaults to
+            // the visible line name.
             String destinationFormatted = TimetableRoutesAdapter.this.stationNames.formatIsoDatesInText(destination);
-            textView.setContentDescription(label + ". " + lineItem.lineName + ". " + destinationFormatted);
+            textView.setContentDescription(label + ". " + lineItem.spokenLineName + ". " + destinationFormatted);
         }
     }
 }
